A sea vehicle turns at full strength even when its engines are out of the water, so a boat that leaps off a wave can spin in mid-air. Let users choose to have steering work only through submerged engines. Vehicles that don't opt in must handle as before.

The steering torque is the product of `steeringInput`, the result of `getTotalEngineForce()` and `steeringForce`, applied around `turnAxis`. That engine sum adds every `engineForce` without asking where the engine is, so nothing in the product depends on the water. A hull that is completely airborne gets the same turning torque as one that is afloat.

I want this as an opt-in setting, off by default, because existing boats are probably tuned around the constant torque and arcade-style games may like air control. The natural place for the check is inside the engine sum rather than a single test on the whole hull: a boat with two engines and one lifted out should lose only that engine's share. For each engine I transform `localPosition` to world space and weight its force by `getSubmergedFactor`. The size I pass is 0.0001, small enough that the factor should be practically all or nothing around the water surface.

Take two engines of force 500, `steeringInput` 1 and the default `steeringForce` of 12. Today the torque is 12000 wherever the engines are. With the setting on, it stays 12000 when both are well under water, drops to 6000 when one is clear of it, and becomes 0 when both are. With the setting off, each engine keeps a weight of 1 and the result is 12000 in all three cases.

A vehicle that has no water assigned probably gets a factor of 0 and so would not steer at all with the setting on; that seems right for this option, but it is worth confirming in a test. Tests should also pin the three engine positions above with the setting on, and the unchanged torque with it off. The comment above the torque calculation speaks of the total engine force, which stops being accurate for vehicles that opt in, so it needs rewording. The temporary vector comes from `Vector3Pool` and has to be freed before returning.

@@ -25,6 +25,8 @@
 
   private float throttleChangeSpeed = 0.6f;
   private float steeringForce = 12f;
+  /* Whether only submerged engines contribute to the steering torque. */
+  private boolean steeringNeedsWater = false;
   private float voxelScale = 0.5f;
 
   /* Multiplier of the vehicle weight used as the total buoyancy force. */
@@ -96,6 +98,14 @@
 
   public void setSteeringForce(float steeringForce) {
     this.steeringForce = steeringForce;
+  }
+
+  public boolean isSteeringNeedsWater() {
+    return steeringNeedsWater;
+  }
+
+  public void setSteeringNeedsWater(boolean steeringNeedsWater) {
+    this.steeringNeedsWater = steeringNeedsWater;
   }
 
   public float getThrottleChangeSpeed() {
@@ -208,7 +218,7 @@
     final Vector3 turnAxis = Vector3Pool.get();
     turnAxis.copy(upAxis).applyQuaternion(this.body.quaternion); // The world axis to turn around
 
-    // Compute the required turning torque from the total engine force
+    // Compute the required turning torque from the engine force available for steering
     final float enginePower = getTotalEngineForce();
     final float steerTorque = this.steeringInput * enginePower * this.steeringForce;
     this.body.applyTorque(steerTorque, turnAxis);
@@ -217,10 +227,17 @@
   }
 
   private float getTotalEngineForce() {
+    final Vector3 enginePosition = Vector3Pool.get();
     float enginePower = 0;
     for (VehicleEngine engine : this.engines) {
-      enginePower += engine.engineForce;
-    }
+      float submersion = 1f;
+      if (this.steeringNeedsWater) {
+        engine.localPosition.transform(this.body.position, this.body.quaternion, enginePosition);
+        submersion = this.getSubmergedFactor(enginePosition, 0.0001f);
+      }
+      enginePower += engine.engineForce * submersion;
+    }
+    Vector3Pool.free(enginePosition);
     return enginePower;
   }
 
